Book search always asks the server for 10 results at a time, and a screen has no way to ask for a different amount. A screen that wants to reload a longer list in one go, or to show a short preview, should be able to choose how many results a search request fetches. Existing searches must keep asking for 10.

Today queryBookGoodsBySearch puts the literal "10" under "limit" while the offset comes from the caller. So the caller controls where a page starts but not how long it is. A screen that has loaded three pages and wants to refresh them all has to send three requests, and a screen that only wants a few suggestions still receives up to a full page, assuming the server honours the limit. The need comes from that fixed entry in the map; apart from level and manualId, which are sent empty, the rest of the request already varies with the arguments.

I want the page size to be a plain argument of the search. BookSearchActivity and BookSearchResultActivity both use this presenter, so I don't want to alter the existing five-argument signature and make every call state a number. Instead I keep that signature and let it pass a named default of 10 to a longer form that does the work. A settable field on the presenter would also do it, but then one search could silently change the size of the next, which is awkward when a first load and a load-more are issued from the same screen. With an argument, each request says everything about itself. I place it right after offset because the two together describe the page.

The size is an int, since it is a count, and it becomes text only when it goes into the map. The map holds strings, so the JSON body keeps carrying "limit" as a string, as it does now. For example, a call with offset "0", some search name and isLoadMore false puts "limit" as "10" today, and under the new code it goes through the default and still puts "10". A reload that wants 30 results cannot be expressed today; with the longer form and a page size of 30 the map gets "limit" as "30", with offset "0" unchanged.

The offset is still passed through exactly as given. Whether the server reads it as a row position or as a page number still has to be checked, because in the second case a caller that mixes sizes within one list would skip or repeat entries. The parameter comment therefore asks for one size across the pages of a list. I add no range check: the method already hands its other arguments on unchecked, and the largest size the server accepts is something I would have to confirm before enforcing it. A screen that decides there is no more data by counting to 10 would probably need to count to its own size instead.

The opening comment says that each method builds its own map, which stops being true once one form only delegates, so I reword it and mention the page size there. A test should pin down two things at the request body: the short form yields "limit" equal to "10", and the longer form with 30 yields "30", with the offset and search name identical in both.

@@ -1,6 +1,7 @@
 /*
  * Serves the book search screen: a paged search of goods by name, loading the student's search
- * history, and changing a history record. Each method builds a TreeMap of strings and calls one
+ * history, and changing a history record. The search asks for 10 results per page unless the caller
+ * gives a page size. Each request is built from a TreeMap of strings and goes to one
  * string API endpoint. The search sends a JSON body, while the two history calls pass the map
  * directly. Replies go unparsed to the matching BookSearchResultView method, and the search also
  * returns the caller's isLoadMore flag.
@@ -27,14 +28,32 @@
 public class BookSearchResultPresenter extends BasePresenter<BookSearchResultView> {
 
     /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 查询绘本搜索列表
      */
     public void queryBookGoodsBySearch(String schoolId, String offset, String searchName, String studentId, boolean isLoadMore) {
+        queryBookGoodsBySearch(schoolId, offset, DEFAULT_PAGE_SIZE, searchName, studentId, isLoadMore);
+    }
+
+    /**
+     * 查询绘本搜索列表，可指定每页条数
+     * @param schoolId
+     * @param offset
+     * @param pageSize 每页条数，同一列表的各页应保持一致
+     * @param searchName
+     * @param studentId
+     * @param isLoadMore
+     */
+    public void queryBookGoodsBySearch(String schoolId, String offset, int pageSize, String searchName, String studentId, boolean isLoadMore) {
         TreeMap<String, String> param = new TreeMap<>();
-        // level and manualId are sent empty, so only school, student and searchName vary between
-        // calls. The page size is fixed at 10 and the offset comes from the caller.
+        // level and manualId are sent empty, so the search is narrowed only by school, student and
+        // searchName. The page size and the offset both come from the caller.
         param.put("level", "");
-        param.put("limit", "10");
+        param.put("limit", String.valueOf(pageSize));
         param.put("manualId", "");
         param.put("offset", offset);
         param.put("schoolId", schoolId);
